Track catches every Error and Exception around its ThreadContext calls and throws them all away. Tolerating a missing or broken log4j2 context is intended, since a tracking value is only a convenience. The same catch also hides OutOfMemoryError, StackOverflowError and other VirtualMachineErrors: the program carries on as if only the tracking value were missing, while the JVM itself is failing. Such fatal errors should reach the caller. Linkage problems and ordinary context exceptions should still be ignored. The class comment should state the new rule.

Today each public method of Track (set, append, get and clear) wraps its ThreadContext call in catch (Error | Exception e). The block is empty, except in get, where it returns null. Catching Error is probably deliberate. If log4j2 is missing from the runtime classpath, the first touch of ThreadContext raises a NoClassDefFoundError or another LinkageError. The class header says context failures are not passed to callers, so tracking silently turns itself off. I want to keep that behaviour.

The trouble is that the catch is much broader than that purpose. A VirtualMachineError, such as OutOfMemoryError while ThreadContext.put builds or copies its map, or StackOverflowError when Track is called deep in a recursive path, is absorbed the same way. The caller sees a normal return, or a null from get, and goes on working in a JVM that has just reported it cannot continue reliably. That error is not a "context failure". Hiding it only moves the crash somewhere less obvious, or loses it entirely if the next allocation happens to succeed.

Narrowing the catch clauses themselves would be a bad fix. Catching only LinkageError and RuntimeException looks tidy, but the header promises that any Error or Exception from the context is tolerated. A custom ThreadContextMap or an agent may throw other Error subclasses that callers rely on being swallowed today. Naming only what must escape is safer than naming everything that may be swallowed. So I keep catch (Error | Exception e) and, as the first statement of every handler, call one small private helper. The helper rethrows the throwable if it is a VirtualMachineError and otherwise returns. One helper keeps the four methods consistent, and the policy sits in one place.

The helper takes a Throwable and throws a cast VirtualMachineError. That is unchecked, so no method signature changes and the multi-catch parameter can be passed straight in. In get, the handler still ends with return null, so a non-fatal failure gives exactly the same result as before. In set, append and clear, the handler body is just the helper call. I expand the one-line empty braces into a block so the call has room, following the layout get already uses. I place the helper next to the other private helpers, isEmpty and strip, and give it a short Japanese javadoc like the public methods have. The javadoc explains why VirtualMachineError is singled out and what is still ignored.

I leave ThreadDeath out. It is deprecated and cannot arise from these calls in normal use. InterruptedException cannot be thrown here either, so there is no interrupt flag to restore. StackOverflowError is a VirtualMachineError, so it falls under the rule. InternalError and UnknownError are also VirtualMachineErrors, and propagating them is just as appropriate.

Two examples. Suppose ThreadContext.put throws OutOfMemoryError inside set("a"). Under the present lines, set returns normally and the next get probably returns null or the previous value, with no trace of the error. Under the new lines, the OutOfMemoryError leaves set unchanged and reaches whatever handler or thread death the caller would normally meet. Now suppose log4j2 is absent and get is called. ThreadContext.get raises NoClassDefFoundError. That is a LinkageError, not a VirtualMachineError, so the helper returns, and get returns null as before. In the same setup, append("b") also goes quietly: strip is never reached because the ThreadContext.get call fails first.

The class header currently says each method catches "any Error or Exception, so context failures are not passed to callers". That will be false for VirtualMachineError, so I rewrite that sentence. The new text says linkage and ordinary context failures are still swallowed, that get returns null in that case, and that VirtualMachineErrors are rethrown, with the reason. The inline comments in append and strip describe stripping and are untouched by this change, so they stay as they are.

Behaviour on the normal path does not change at all. set("a") still stores " #a". append("b") after set("parent") still leaves " #parent", because the stripped "parent" is non-empty. set("") followed by append("b") still gives " #b", because stripping " #" yields an empty string. clear still empties the context. The existing assertions on these values, including the initial null from get, keep passing, because no catch block is entered on those paths.

A test of the new rule needs a way to make ThreadContext throw. That probably means installing a ThreadContextMap whose put throws OutOfMemoryError or StackOverflowError, through log4j2's configuration property, in a separate test class. Such a test should check that set, append and clear propagate the error and get does not return null. It should also check that a RuntimeException from the same map is still swallowed, with get returning null. Whether the map can be swapped per test still has to be checked against how the suite initialises log4j2.

@@ -2,8 +2,10 @@
  * Keeps a per-thread tracking value in the log4j2 ThreadContext under the key "trackID", always
  * stored with the " #" prefix. set overwrites it, append writes only when the current value, once
  * leading spaces and '#' are stripped, is null or empty, get reads it, and clear removes every
- * context entry. Each method catches any Error or Exception, so context failures are not passed to
- * callers, and get then returns null.
+ * context entry. Each method catches Errors and Exceptions from the context, such as a LinkageError
+ * when log4j2 is absent, so those failures are not passed to callers, and get then returns null.
+ * A VirtualMachineError such as OutOfMemoryError or StackOverflowError is rethrown, because it
+ * means the JVM itself is failing and must not be hidden behind a missing tracking value.
  */
 package route250.unixdomainsocket;
 
@@ -25,7 +27,9 @@
     public static void set( String aValue ) {
         try {
             ThreadContext.put( ID, Prefix + aValue );
-        } catch (Error | Exception e) {}
+        } catch (Error | Exception e) {
+            rethrowIfFatal(e);
+        }
     }
 
     /**
@@ -39,7 +43,9 @@
             if( trackValue == null || trackValue.length() == 0 ) {
                 ThreadContext.put(ID, Prefix + aValue);
             }
-        } catch (Error | Exception e) {}
+        } catch (Error | Exception e) {
+            rethrowIfFatal(e);
+        }
     }
 
     /**
@@ -50,6 +56,7 @@
         try {
             return ThreadContext.get(ID);
         } catch (Error | Exception e) {
+            rethrowIfFatal(e);
             return null;
         }
     }
@@ -60,7 +67,21 @@
     public static void clear(){
         try {
             ThreadContext.clearAll();
-        } catch (Error | Exception e) {}
+        } catch (Error | Exception e) {
+            rethrowIfFatal(e);
+        }
+    }
+
+    /**
+     * threadContextの操作で発生した例外のうち 握りつぶしてはいけないものを再送出する
+     * VirtualMachineError (OutOfMemoryError, StackOverflowError など) は JVM 自体の異常なので呼び出し元に伝える
+     * それ以外 (log4j2 が無い場合の LinkageError や ThreadContextMap の例外など) は無視する
+     * @param aError
+     */
+    private static void rethrowIfFatal(Throwable aError) {
+        if( aError instanceof VirtualMachineError ) {
+            throw (VirtualMachineError) aError;
+        }
     }
 
     private static boolean isEmpty(String aValue) {
